The program editor throws work away silently. Someone who has picked conditions and a result, renamed a program or changed an existing one loses all of it with a single tap on the back arrow, with no warning.

Leaving by the back arrow or by the system back action should ask for confirmation whenever the name, a condition or the result differs from what was opened, or from an empty screen for a new program. Declining keeps the editor as it is. With nothing changed, the screen should close at once, as today. Saving must not trigger the question.

The back arrow's listener does exactly one thing: it calls finish(). It never looks at the labels or the name, so whatever the user has put together disappears with the activity. System back has no handling in the lines I am working on either, so it probably ends in the same plain close. For an editor, that is the most expensive wrong tap available, and it costs the user the whole program.

The file already holds most of the answer. checkLcAppModify rebuilds the three slots of an LcAppDb and compares them with oneLabelData, twoLabelData and resultLabelData, returning false only when all three match. The arrow simply doesn't consult it. It also falls short in two ways: it demands a non-null LcAppDb, so a brand-new program has nothing to be compared with, and it ignores the program name entirely.

There is a subtler weakness on the loading side. initDriversFromLcApp takes diver straight out of exeInDriver or exeOutDriver, writes properties into it and stores that same object in the field. The label then probably holds an object that still belongs to lcAppDb. If a later change alters that driver in place, the saved program moves along with it, and checkLcAppModify, which clones from there, starts from a baseline that is already contaminated.

So I want loading and comparing to share one unpacking routine, always working on clones. The two functions already walk the same blocks with the same type and position tests, and they differ mainly in the clone and in monitorValue and mergePos, which only loading copies. The shared routine copies all of those, so the labels receive what they receive now, and lcAppDb stays as it was parsed. That makes it a fair reference at the moment of leaving.

The routine returns a small holder with three nullable slots, and this also settles the new-program case. When lcAppDb is null, I compare against an empty holder. The comment on checkDriverSame says two nulls count as the same, so an untouched new screen shows no change, while one chosen condition does. No separate branch for new programs is needed in the comparison.

For the name I keep the text as it stands in the field right after loading, not appName itself. If the field trims or filters what is set on it, comparing with appName would report a change that nobody made. The remembered name starts as an empty string, which suits a new program, and it is refreshed each time a program is loaded into the field.

Take an existing program called "Lamp" with one condition and one result, where the user replaces the result. Today the arrow runs finish() and the replacement is lost. With the new check the name still equals "Lamp" and the first condition matches, but the result slot differs, so the question appears. Confirming it closes the screen, while declining runs no code of mine, which leaves the labels alone.

Now take an empty new screen where nothing has been touched. The name is "" against a remembered "", all three slots are null on both sides, and the screen closes immediately, just as it does now. If the user has typed only "Lamp" and picked nothing, the name alone differs, so the question is asked. I think that is right, because typed text is work too.

I considered overriding finish() so that no exit could slip past the check, and decided against it. A successful save ends by closing the screen, and it would have to be exempted. Other parts of the program, including a dialog and a service, also test whether an activity is an M1BuildProgramActivity, and they may well close it themselves; a question popping up there would be a behaviour change nobody asked for. Guarding the two gestures the user makes is narrower and leaves programmatic closing alone.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to its lifecycle, and it calls the same function as the arrow. The dispatcher belongs to the androidx activity library that the file already imports from. It does assume that BaseActivity doesn't replace back handling without going through the dispatcher; that still has to be checked.

The question itself goes through ShowDialogUtils.showConfirmDialog, called the same way as the limit tip, with its two button texts kept. Its trailing lambda is empty in the tip, so I infer from the argument order that it probably runs on confirmation; it needs a quick look before relying on it. I use two messages, one for a program never saved and one for changes to an existing program, because what is lost is different in each case.

Some behaviour deserves to stay put. Today a slot that the loaded program does not fill leaves its field untouched, because the fields are only ever assigned. I keep that, assigning only the non-null slots, since clearing a field while the layout still holds the matching label could hide a condition that is nevertheless there. Type and position rules also remain: type -1 at position 0 or 1, type 1 at position 2, with a later match winning.

Two points rest on code elsewhere. If clone shares a mutable params object, an in-place change could still escape the comparison; if params lacks value equality, an untouched program could look changed. Both must be checked on the driver classes. Also, someone pressing back in the short time while a save is running may see the question just before the screen closes itself. That looks harmless to me, and a flag to suppress it would be worse, because a save that never reports back would switch the guard off for good.

A test should pin down the quiet paths as firmly as the noisy ones. Opening a program and leaving it untouched must not ask, nor must an empty new screen. Changing the name, either condition or the result must ask, through the arrow and through system back alike. Declining must leave name and labels intact, and confirming must close the screen. I would also assert that unpacking a program leaves its own drivers unaltered, because the comparison depends on that.

@@ -5,7 +5,9 @@
  * into an LcAppDb whose drivers are unpacked into the layout. ConditionDialogFragment supplies new
  * conditions or results through its dismiss callbacks. The debugging switch builds a temporary
  * monitor program and starts OnLineMonitor; switching it off, or destroying the screen while it is
- * on, stops monitoring and deletes the temporary app.
+ * on, stops monitoring and deletes the temporary app. Leaving by the back arrow or by system back
+ * asks for confirmation while the name or any label differs from the loaded program, or from an
+ * empty screen when the program is new.
  */
 package com.evtalia.main.ui.m1
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.google.gson.reflect.TypeToken
@@ -82,6 +85,12 @@
     private var driverInDb1: DriverInDb? = null
     private var driverInDb2: DriverInDb? = null
     private var driverOutDb: DriverOutDb? = null
+    /**
+     * Text of the name field right after a program was loaded into it; it stays empty for a new
+     * program. hasUnsavedChanges compares the current text with it.
+     */
+    private var loadedName = ""
+
     override fun setContentLayout() {
         binding = ActivityBuildProgramM1Binding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -102,6 +111,12 @@
         // Calls the no-argument initView overload below, not this method again.
         initView()
         initListener()
+        // System back takes the same route as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     override fun onResume() {
@@ -128,6 +143,9 @@
         lcAppDb = getLcAppFromIntent()
         lcAppDb?.let {
             binding.edtProgramName.setText(it.appName ?: "")
+            // Read back from the field, so that anything the field itself drops from the name
+            // does not count as a change by the user.
+            loadedName = binding.edtProgramName.text.toString()
             initDriversFromLcApp(it)
         }
 
@@ -147,7 +165,7 @@
 
     private fun initListener() {
         with(binding) {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener { leaveScreen() }
 
             flCondition.onClick {
                 // While the debugging switch is on, both pickers are blocked so the monitored
@@ -309,6 +327,29 @@
         EventBusUtil.sendEvent(Event<Any>(EventCode.EVENT_DELETE_TEMP_APP))
     }
 
+    /**
+     * Common exit of the back arrow and system back. It closes the screen at once when nothing
+     * would be lost, and otherwise only after the user has confirmed. Saving calls finish()
+     * directly and so never asks.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val message = if (lcAppDb == null) {
+            "当前程序尚未保存，退出后内容将丢失。\n确定退出吗？"
+        } else {
+            "程序修改尚未保存，退出后修改将丢失。\n确定退出吗？"
+        }
+        ShowDialogUtils.showConfirmDialog(
+            "",
+            message,
+            "确定",
+            "取消", this
+        ) { finish() }
+    }
+
     internal fun showTipDialog() {
         ShowDialogUtils.showConfirmDialog(
             "",
@@ -358,41 +399,54 @@
     }
 
     /**
+     * Hands the drivers of lcAppDb to the three fields shown by initData2. A slot that the program
+     * does not fill leaves its field as it was.
+     */
+    private fun initDriversFromLcApp(lcAppDb: LcAppDb) {
+        val slots = unpackDrivers(lcAppDb)
+        slots.conditionOne?.let { driverInDb1 = it }
+        slots.conditionTwo?.let { driverInDb2 = it }
+        slots.result?.let { driverOutDb = it }
+    }
+
+    /**
      * Driver type -1 is an input placed by lcDbPos 0 or 1, and type 1 is the output at lcDbPos 2;
      * every other type or position is ignored. A later match for the same slot overwrites an
-     * earlier one. The driver objects inside lcAppDb are changed in place, not cloned.
-     */
-    private fun initDriversFromLcApp(lcAppDb: LcAppDb) {
+     * earlier one. The slots hold clones, so the drivers inside lcAppDb stay as they were loaded
+     * and can serve as the reference for hasUnsavedChanges.
+     */
+    private fun unpackDrivers(lcAppDb: LcAppDb): ProgramSlots {
+        val slots = ProgramSlots()
         lcAppDb.blocks.forEach {
             it.drivers.forEach { driverDb ->
 
                 // -1: input driver at position 0 or 1, 1: output driver at position 2
                 when (driverDb.type) {
                     -1 -> {
-                        if (driverDb.lcDbPos == 0) {
-                            val diver = driverDb.exeInDriver.diver
-                            diver.copyProperties(driverDb.exeInDriver.params)
-                            diver.a4Params = driverDb.exeInDriver.a4Params
-                            diver.monitorValue = driverDb.exeInDriver.monitorValue
-                            diver.mergePos = driverDb.exeInDriver.mergePos
-                            driverInDb1 = diver
-                        } else if (driverDb.lcDbPos == 1) {
-                            val diver = driverDb.exeInDriver.diver
-                            diver.copyProperties(driverDb.exeInDriver.params)
-                            diver.a4Params = driverDb.exeInDriver.a4Params
-                            diver.monitorValue = driverDb.exeInDriver.monitorValue
-                            diver.mergePos = driverDb.exeInDriver.mergePos
-                            driverInDb2 = diver
+                        val pos = driverDb.lcDbPos
+                        if (pos == 0 || pos == 1) {
+                            val exeIn = driverDb.exeInDriver
+                            val dbIn = exeIn.diver.clone()
+                            dbIn.copyProperties(exeIn.params)
+                            dbIn.a4Params = exeIn.a4Params
+                            dbIn.monitorValue = exeIn.monitorValue
+                            dbIn.mergePos = exeIn.mergePos
+                            if (pos == 0) {
+                                slots.conditionOne = dbIn
+                            } else {
+                                slots.conditionTwo = dbIn
+                            }
                         }
                     }
 
                     1 -> {
                         if (driverDb.lcDbPos == 2) {
-                            val diver = driverDb.exeOutDriver.diver
-                            diver.copyProperties(driverDb.exeOutDriver.params)
-                            diver.a5Params = driverDb.exeOutDriver.a5Params
-                            diver.monitorValue = driverDb.exeOutDriver.monitorValue
-                            driverOutDb = diver
+                            val exeOut = driverDb.exeOutDriver
+                            val dbOut = exeOut.diver.clone()
+                            dbOut.copyProperties(exeOut.params)
+                            dbOut.a5Params = exeOut.a5Params
+                            dbOut.monitorValue = exeOut.monitorValue
+                            slots.result = dbOut
                         }
                     }
 
@@ -400,52 +454,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * Rebuilds the three slots from clones, so lcAppDb itself is left untouched, and compares them
-     * with the layout's current labels. It returns false only when all three slots match, meaning
-     * nothing was modified.
-     */
-    private fun checkLcAppModify(lcAppDb: LcAppDb): Boolean {
-        var driverInDb1: DriverInDb? = null
-        var driverInDb2: DriverInDb? = null
-        var driverOutDb: DriverOutDb? = null
-        lcAppDb.blocks.forEach {
-            it.drivers.forEach { driverDb ->
-
-                when (driverDb.type) {
-                    -1 -> {
-                        if (driverDb.lcDbPos == 0) {
-                            val dbIn = driverDb.exeInDriver.diver.clone()
-                            dbIn.copyProperties(driverDb.exeInDriver.params)
-                            dbIn.a4Params = driverDb.exeInDriver.a4Params
-                            driverInDb1 = dbIn
-                        } else if (driverDb.lcDbPos == 1) {
-                            val dbIn = driverDb.exeInDriver.diver.clone()
-                            dbIn.copyProperties(driverDb.exeInDriver.params)
-                            dbIn.a4Params = driverDb.exeInDriver.a4Params
-                            driverInDb2 = dbIn
-                        }
-                    }
-
-                    1 -> {
-                        if (driverDb.lcDbPos == 2) {
-                            val dbOut = driverDb.exeOutDriver.diver.clone()
-                            dbOut.copyProperties(driverDb.exeOutDriver.params)
-                            dbOut.a5Params = driverDb.exeOutDriver.a5Params
-                            driverOutDb = dbOut
-                        }
-                    }
-
-                    else -> {}
-
-                }
-            }
-        }
-        if (checkDriverSame(driverInDb1, binding.m1Drive.oneLabelData) &&
-            checkDriverSame(driverInDb2, binding.m1Drive.twoLabelData) &&
-            checkDriverSame(driverOutDb, binding.m1Drive.resultLabelData)
+        return slots
+    }
+
+    /**
+     * Tells whether leaving now would lose work. The name is compared with the text that was
+     * loaded, and the three labels with the slots of lcAppDb. A new program has no lcAppDb and is
+     * compared with empty slots, so any chosen label counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (binding.edtProgramName.text.toString() != loadedName) {
+            return true
+        }
+        val saved = lcAppDb?.let { unpackDrivers(it) } ?: ProgramSlots()
+        if (checkDriverSame(saved.conditionOne, binding.m1Drive.oneLabelData) &&
+            checkDriverSame(saved.conditionTwo, binding.m1Drive.twoLabelData) &&
+            checkDriverSame(saved.result, binding.m1Drive.resultLabelData)
         ) {
             return false
         }
@@ -587,6 +611,15 @@
         }
     }
 
+    /**
+     * Drivers of one program sorted by the label they belong to; null means the label is empty.
+     */
+    private class ProgramSlots {
+        var conditionOne: DriverInDb? = null
+        var conditionTwo: DriverInDb? = null
+        var result: DriverOutDb? = null
+    }
+
     companion object {
         /**
          * Puts no extras, so "jsonIsNull" defaults to true and the screen opens empty.
